Going back leaves only the top screen of a tab, so returning to a screen further down the stack means showing each screen in between. Callers should be able to return straight to a screen already in the current tab, and learn whether that happened.

The header comment describes going back as removing the top and showing the screen beneath it, one step at a time. For a tab holding [R, A, B, C], a caller who wants A has to go back twice, and B becomes visible on the way. B is probably also told that it was returned to, although nobody wants to stay there. I want a single operation that removes C and B and shows only A.

I build it on removeDeepFragmentInTab, which takes a tab index, removes only while list.size > 1, and so keeps the root. Repeating the public back operation would show every intermediate screen, and it could not run under one lock, because a call made while another is running is dropped. Taking the screen itself rather than a number of steps spares callers from counting the stack. The lookup uses indexOf on the current tab, and the removals run tab.lastIndex - position times. For A in [R, A, B, C] that is 3 - 1, so two removals leave [R, A].

After the removals, the chosen screen gets onReturnFromScreen with resetState false and fromOtherScreen true, is shown, and previousScreenShown emits currentIndex once. BaseLoadingFragment and TaskDetailFragment both override that hook, so they get the return signal without a new callback. If the lock is held, the screen is not in the current tab, or it is already on top, the method returns false and touches nothing. For C in the same stack, position equals lastIndex, so C gets no false return signal. Web screens above the target are removed even if they still have page history, because the caller has named the destination.

The header comment should mention the new way back. A test should pin down that [R, A, B, C] becomes [R, A] with one emission, that B is never told it was returned to, that passing R leaves [R], and that the three refusing cases return false with the stack unchanged.

@@ -2,6 +2,7 @@
  * Keeps one stack of screens per tab and mirrors each stack in a FragmentManager: index 0 of a
  * tab's list is its root and the last element is the visible screen. Adding hides the visible
  * screen and shows the new one, while going back removes the top and shows the screen beneath it.
+ * Going back to a chosen screen removes everything above it and shows only that screen.
  * Every stack-changing entry point checks lock, sets it, and clears it when done, so a call made
  * while another is running, such as one from a Callback hook, is dropped rather than queued.
  * Screens implementing Callback are told before they are hidden or removed and when they are
@@ -245,6 +246,25 @@
         }
     }
 
+    /**
+     * Removes every screen above the given one in the current tab and shows it: with [R, A, B, C],
+     * going back to A leaves [R, A] and B is never shown. Web screens above it are removed whatever
+     * their page history. Returns false and changes nothing when lock is held, or when the screen
+     * is not in the current tab or is already on top.
+     */
+    fun goBackToScreen(screen: DeepScreen): Boolean {
+        val tab = mainTabsWithContent[currentIndex]
+        val position = tab.indexOf(screen)
+        if (lock || position == -1 || position == tab.lastIndex) return false
+        lock = true
+        repeat(tab.lastIndex - position) { removeDeepFragmentInTab(currentIndex) }
+        (screen as? Callback)?.onReturnFromScreen(resetState = false, fromOtherScreen = true)
+        (screen as Fragment).show()
+        previousScreenShown.onNext(currentIndex)
+        lock = false
+        return true
+    }
+
     fun removeDeepFragmentInTab(tabIndex: Int, commitNowAllowingStateLoss: Boolean = true): Boolean {
         val list = mainTabsWithContent[tabIndex]
         // Keeps the root: [R, A, B] becomes [R, A], while [R] is left as it is.
